The membership test's plan-picking helper fails with a bare NullPointerException when a position is outside the list or its row is not laid out, which hides the real cause. No case checks re-tapping the plan already chosen, or going back to the first plan.

The `choose` helper measures and lays out `vip.recyclerView`, then calls `findViewHolderForAdapterPosition(position).itemView.performClick()` straight away. That lookup returns null for a position the adapter does not hold, or for a row outside the 4000 by 1000 layout. So a mistaken index, or a list that comes back shorter than the test expects, ends in a NullPointerException on the helper line. The message names neither the position nor the list size. For example, `choose(vip, 4)` on the signed-out screen, where the adapter reports 4 items, throws a plain NPE today. With the new checks it fails with "no plan at 4, the list holds 4". A row that exists but was not bound fails with "plan 3 is not laid out" instead.

I check the bounds against `getAdapter().getItemCount()` before the layout, and check the view holder for null after it. Each failure throws an `AssertionError` with its own message, so JUnit reports a test failure rather than an error, and no new import is needed. I considered just making the list taller, but that only hides the out-of-range case, and an unbounded layout still lets a wrong index slip through.

The screen itself has an edge that no case touches: tapping the plan that is already chosen, and stepping back to the first plan after choosing another. The first test only moves forward from the default plan, position 0 at "15", to position 3 at "198". A selection that toggles off on a second tap, or a price that never returns to the default, would go unnoticed. The new case is signed out, so it needs no account. It chooses position 3 twice and expects "198" to stay. It then chooses position 0 and expects "15" again, with the buy button still reading "立即开通".

Every existing call uses positions 1 and 3 on a four-item list. Those still reach the click exactly as before, so the current tests behave the same. Only a bad index now gets a readable failure.

@@ -34,6 +34,19 @@
         assertEquals("198", vip.tvPrice.getText().toString());
         click(vip, R.id.tv_buy);
         started(vip, LoginActivity.class);
+    }
+
+    /** Membership: tapping the chosen plan again keeps it, and going back to the first plan restores its price. */
+    @Test
+    public void choosingTheSamePlanAgainKeepsItsPrice() {
+        VipInfoActivity vip = Robolectric.buildActivity(VipInfoActivity.class).setup().get();
+        waitFor("the plans", () -> vip.recyclerView.getAdapter() != null);
+        choose(vip, 3);
+        choose(vip, 3);
+        assertEquals("198", vip.tvPrice.getText().toString());
+        choose(vip, 0);
+        assertEquals("15", vip.tvPrice.getText().toString());
+        assertEquals("立即开通", vip.tvBuy.getText().toString());
     }
 
     /** Membership: a member sees plan and expiry, its own plan reads 立即续费, buying opens PayModeActivity, which answers unpaid. */
@@ -75,8 +88,16 @@
 
     private static void choose(VipInfoActivity vip, int position) {
         RecyclerView list = vip.recyclerView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no plan at " + position + ", the list holds " + count);
+        }
         list.measure(0, 0);
         list.layout(0, 0, 4000, 1000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("plan " + position + " is not laid out");
+        }
+        holder.itemView.performClick();
     }
 }
